The list selector fragment's parameter map trusts whatever the selection controller currently holds. That controller is resolved from the Koin root scope, so it can outlive the fragment or be shared with another list. When it holds an item that belongs to none of this fragment's items, getParams still reports that item's key under this fragment's key, and a foreign or stale choice reaches the next step as if the user had made it here. The map should carry a key only when the selection matches one of this fragment's own items by key. Otherwise it should report the value as null, the same as having no selection.

Today getParams does three things. It asks getKey for the map key. It reads getSelected from the controller held in viewModel$delegate. It then returns a one-entry map whose value is the selected item's key, or null when the selection is null. Nothing ties that selected item back to the list this fragment shows. The only link is the unchecked cast to T, and because of erasure that cast checks nothing beyond the item being a KeyedTitle.

The controller is not owned by the fragment. ControllerLambda resolves ListSelectionController from getRootScope() and passes a ScopeOwnerLookup on this fragment as the parameters supplier. If the definition behind it behaves like a single, the parameters only count the first time. Every later BaseListFragment then gets the same controller, still holding whatever was picked on the earlier list. If it is a factory, each fragment gets its own new controller, and the root scope does not hold on to it. So a selection that did not come from this list is a real possibility, and getParams would pass it on under this list's key. It is probably the controller's definition that decides how often this happens, and that still has to be checked, but the fragment should not rely on it either way.

The fragment already holds the truth about which items it offers: getItems returns the list built once by createItems through items$delegate. The natural fix is to check the selection against that list before reporting it. I match by key, not by identity. If the fragment is recreated, createItems builds fresh objects. A controller that survived the recreation would then hold the old instance of what is logically the same item, and identity would wrongly reject it. The key is also exactly what getParams reports, so it is the right notion of "the same item" here.

I considered fixing this on the controller side instead, by resolving it from a scope tied to the fragment or by passing a qualifier. The ControllerLambda constructor even takes a Qualifier it never uses. But that depends on how the Koin module declares ListSelectionController, which this class does not control, and it would change which instance every subclass receives. Validating at the point where the selection leaves the fragment is local, keeps the resolution untouched, and protects the output regardless of how the controller is scoped.

I also considered clearing or resetting the controller's selection when it is foreign. That would mutate shared state that another screen might still rely on, and getParams is a read. It should stay free of side effects. So the foreign selection is simply reported as null, the value the map already uses for "nothing selected".

The new private helper findOwnItem takes the selected item, returns null for a null selection, and otherwise walks getItems. It returns the first item whose getKey equals the selection's key under Objects.equals, so a null key on either side compares safely. It returns null when nothing matches. getParams then reports the key of the matched own item. Because the match is by key, that is the same string the selection carried, so for a valid selection the output is unchanged. The helper is private and generic in T, so the erasure behaves as before: the value is still treated as a KeyedTitle, and no new cast can fail where the old code did not.

Take two examples with getKey returning "level". Suppose this fragment's items are keyed "easy" and "hard" and the controller holds the item keyed "hard". The present code gives {level=hard}, and the new code finds the own "hard" item and gives {level=hard} too. Now suppose the items are keyed "easy" and "medium" while the controller still holds an item keyed "hard" from another list. The present code gives {level=hard}, a value this screen never offered. The new code finds no match and gives {level=null}. With nothing selected both give {level=null}.

One caller-visible side effect is that getParams now reads getItems. If nothing has built the list yet, the first getParams call runs createItems through the synchronized lazy. In practice the list is built as soon as the views are drawn, and createItems is a plain list of constants in the subclasses I know of, such as the fitness goal list. So this adds no meaningful cost and keeps the "built once" promise. The map still holds exactly one entry, and getKey is still called first.

Duplicate keys inside one list do not change the outcome. The first match carries the same key as any later one, so the reported value is the same. I do not add validation of createItems here, because that is a separate concern and the matching does not depend on uniqueness.

Subclasses override getKey, createItems and createView, not getParams, so they pick up the check without any change. getController still hands back the raw controller, so anything that reads the selection directly keeps seeing it as before. The guarantee only covers the map that getParams produces, which is what feeds the next step.

Several comments have to follow. The file header says getParams reports the selected item's key, and that now needs the qualification that the selection must match one of this fragment's items. The comment inside getParams about the value being null only when nothing is selected becomes false and needs the foreign case. I also note on createItems and on viewModel$delegate why the check exists, so nobody later drops it as redundant. The only new import is java.util.Objects for the null-safe comparison.

A test should pin down three cases with a fake controller and a small item list. A selection keyed like one of the items yields that key. A selection whose key is absent from the list yields null under getKey. A null selection yields null. A fourth case worth covering is a selection that is a different instance with an equal key, as after recreation, which should still yield the key.

@@ -3,8 +3,9 @@
  * built on first read through a lazy delegate. The item list comes from createItems and is shared
  * by getItems and getItems2. The controller is a ListSelectionController resolved from the Koin
  * root scope by ControllerLambda, with a ScopeOwnerLookup on this fragment as its parameters
- * supplier. getParams reports the selected item's key under getKey, and createView draws each item
- * as a VariantView.
+ * supplier. getParams reports under getKey the key of the selected item, but only when that
+ * selection matches one of this fragment's own items by key, and createView draws each item as a
+ * VariantView.
  */
 package app.selector;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Lazy;
@@ -39,11 +41,18 @@
      * two threads call getItems together.
      */
     public final Lazy items$delegate;
+    /**
+     * Resolved from the Koin root scope, so the controller may outlive this fragment or be shared
+     * with other lists; its selection is checked against getItems before getParams reports it.
+     */
     public final Lazy viewModel$delegate;
 
     public abstract String getKey();
 
-    /** The items of the list, built once by the step; getItems returns them. */
+    /**
+     * The items of the list, built once by the step; getItems returns them. getParams reports a
+     * selection only when its key matches the key of one of these items.
+     */
     public abstract List<T> createItems();
 
     /** The same items as getItems. */
@@ -67,9 +76,13 @@
         String key = getKey();
         // The selection is read on each call, so the map reflects the controller's current choice.
         T valueOf = (T)((ListSelectionController)viewModel$delegate.getValue()).getSelected();
-        // The map holds exactly one entry, whose value is null when nothing is selected; e.g.
-        // getKey "level" with a selected item keyed "hard" gives {level=hard}.
-        return MapsKt.mapOf(new Pair<>(key, (valueOf != null) ? valueOf.getKey() : null));
+        // The controller comes from the root scope and may still hold an item that is not in this
+        // fragment's list, such as one picked on another list; such a selection counts as none.
+        T own = findOwnItem(valueOf);
+        // The map holds exactly one entry, whose value is null when nothing of this list is
+        // selected; e.g. getKey "level" with a selected item keyed "hard" gives {level=hard}, and
+        // a selected item keyed "hard" that no item of this list carries gives {level=null}.
+        return MapsKt.mapOf(new Pair<>(key, (own != null) ? own.getKey() : null));
     }
 
     @Override
@@ -106,6 +119,23 @@
         items$delegate = LazyKt.lazy(new ItemsCallback());
     }
 
+    /**
+     * Returns the first item of getItems whose key equals the key of the given selection, or null
+     * when the selection is null or no item of this list carries its key.
+     */
+    private T findOwnItem(T selected) {
+        if (selected == null) {
+            return null;
+        }
+        Object selectedKey = selected.getKey();
+        for (T candidate : getItems()) {
+            if (Objects.equals(candidate.getKey(), selectedKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class ControllerLambda extends j_2 implements ec.a_2 {
         public final ComponentCallbacks owner;
         public final Function0 parameters;
